The TV vendor details show some storage disclosure values as raw data. A disclosure with a list of domains shows it with brackets and quotes, an identifier, type, domain or use set to null reads "null", and a null maximum age appears as a lifespan of zero. A domain without a use still shows the use label with nothing beside it. Viewers should see lists as plain comma-separated text, and nothing at all, label included, for a value the vendor does not give. A domain entry with neither a domain nor a use should give no row.

The rows on this screen come straight from a file the vendor writes, and the binding code treats almost every value in it as a plain string. bindDisclosure reads the identifier, name, type and domain with optString, and bindDomain does the same for the domain and its use. That works while each key is either missing or holds a string. It goes wrong for two other shapes JSON allows, a list and an explicit null, and both are reasonable things for a vendor to write.

The list case is the most visible one. When a disclosure has no "domain" key, the present code falls back to optString on "domains". The plural name suggests that a list is what usually sits there, and optString on a list returns its JSON text. So a disclosure with "domains" set to a.example and b.example puts ["a.example","b.example"] on the television, brackets and quotes included. With the new reading the same disclosure shows a.example, b.example.

The null case is quieter but affects more fields. Android's optString does not treat an explicit null as missing: it returns the four-letter word null. bindPair hides a pair only when its text is null or has length zero, so that word passes the check and is shown as if it were a value. The identifier has a second problem, because its fallback to "name" depends on the identifier being empty, so a null identifier also blocks a perfectly good name.

Take a disclosure with "identifier" null, "name" set to session_id, "domain" null, "domains" holding only a.example, and "maxAgeSeconds" null. Today the identifier reads null, because its length is four and the name is never consulted. The domain also reads null, because has("domain") is true for a key that is present with a null value, so the list is never looked at. The lifespan is formatted from the zero that optLong returns, which gives a text starting with 0.

Under the new code the same disclosure shows session_id as its identifier and a.example as its domain, and the lifespan pair is hidden. That last point matters beyond looks: a lifespan of zero is a claim about the storage, while a null age only says that the vendor states none. For a screen whose purpose is disclosure, I prefer showing nothing to showing something the vendor did not say.

For the age I only need to replace has with isNull, which is true both for a missing key and for an explicit null. I leave an age that really is the number zero alone, so it still goes through formatLifespan as it does today. Whether very short ages deserve a better wording is a separate question, and answering it would probably need label texts I am not sure the vendor data offers.

The domain rows have a related gap. bindDomain sets all four texts unconditionally, so an entry with a domain and no "use" shows the use label beside an empty value, whereas bindDisclosure hides a pair in that situation. The holder is only used here through its two labels and two values, with no wrapping layout to hide, so I hide the label and the value themselves. I do this in a four-argument bindPair, and the existing five-argument one hands its texts to it once it has made its layout visible.

Sharing it that way keeps the text and colour handling in one place, and the colours are still computed from the current text colour and textColor exactly as before. Recycling needs care, since a holder that was bound to a domain without a use may next be bound to one that has it. The new method therefore sets the visibility in both directions every time instead of only hiding. In the five-argument path the early return means the inner method is reached only with a non-empty value, so it always sets its texts visible there.

Once empty pairs are hidden in domain rows, an entry with neither a domain nor a use would become a completely blank row, and since every row gets a key listener it would probably still take focus. So buildRows skips such an entry. I keep an entry that has only a use, because that is still information the vendor gave, and its domain pair is simply hidden. The check uses the same reading as the binding, so an entry with both keys null is skipped too.

This has one effect callers can notice: rows can now be empty where it used to hold a meaningless entry. The vendor detail fragment checks whether rows is empty after creating the adapter, and an empty list is the honest answer there. The other users assign the result of buildRows back to rows, which keeps working, as the signature and the order of the entries do not change.

I considered normalising the whole file in buildRows instead, replacing nulls and lists with strings before anything is bound. That would mean copying every disclosure or altering objects that disclosureDetails also holds, and its purpose list would need to be spared. Reading the values properly at the point of display is smaller and leaves the data as it came. Another option, testing for the word null inside bindPair, would hide a storage item that is genuinely called null and would do nothing for lists.

The reading itself is one small helper, readText, which looks at the raw value through opt. A list is joined from its entries with a comma and a space, skipping entries that are null or empty so that no stray separators appear. Anything else that is missing or null becomes an empty string, and the rest is turned into text, so an ordinary string comes out unchanged. A list with no usable entries yields an empty string, and the pair is then hidden by the rule that already exists.

The order of preference between "domain" and "domains" stays: the single value wins when it has text. The difference is that an empty or null "domain" now falls through to the list, where before its mere presence was enough to stop the search. The class comment should say how missing values and lists are treated, and the buildRows comment should mention the skipped entry, since both describe what ends up on screen.

A test should pin down a two-entry list, a list containing a null, an explicit null for each text field, and a null identifier with a usable name. It should also check that a null age hides the lifespan while a numeric age is still formatted, that a domain entry without a use hides both use texts, and that the same holder shows them again when rebound to an entry with one. For buildRows, an entry with only null values should give no row, while one with just a use should still give one. The null cases need Android's own JSON classes, because other implementations of the same package may treat null differently in optString. The one thing I would check on a device is that the domain layout closes up sensibly when its use texts are gone.

@@ -23,6 +23,8 @@
  * The device storage disclosures of an IAB vendor on the TV vendor details: one row per stored
  * item (identifier, type, lifespan, domain and the purposes it serves), then one row per domain
  * the vendor uses. The rows are built from the vendor's disclosure file once it was fetched.
+ * A value the file leaves out or sets to null is not shown, and a list is shown as its entries,
+ * separated by commas.
  */
 public final class VendorDisclosureAdapter extends n {
     private static final int TYPE_DISCLOSURE = 0;
@@ -49,7 +51,7 @@
 
     /**
      * The disclosures followed by the domains; a domain row carries "domainRow" so it is told
-     * from a disclosure.
+     * from a disclosure. An entry of the domains with neither a domain nor a use gives no row.
      */
     public List<JSONObject> buildRows() {
         List<JSONObject> result = new ArrayList<>();
@@ -69,7 +71,8 @@
         if (domains != null) {
             for (int i = 0; i < domains.length(); i++) {
                 JSONObject domain = domains.optJSONObject(i);
-                if (domain != null) {
+                if (domain != null
+                        && (readText(domain, "domain").length() > 0 || readText(domain, "use").length() > 0)) {
                     try {
                         JSONObject row = new JSONObject(domain.toString());
                         row.put("domainRow", true);
@@ -119,16 +122,24 @@
 
     private void bindDisclosure(DisclosureViewHolder holder, JSONObject disclosure) {
         // The identifier falls back to the name; a pair without a value is hidden.
-        String identifier = disclosure.optString("identifier");
+        String identifier = readText(disclosure, "identifier");
         if (identifier.length() == 0) {
-            identifier = disclosure.optString("name");
+            identifier = readText(disclosure, "name");
+        }
+        // A disclosure names a single domain or lists several; the single one is preferred.
+        String domains = readText(disclosure, "domain");
+        if (domains.length() == 0) {
+            domains = readText(disclosure, "domains");
+        }
+        // A null age means that none is stated, which is not an age of zero.
+        String lifespan = "";
+        if (!disclosure.isNull("maxAgeSeconds")) {
+            lifespan = formatLifespan(disclosure.optLong("maxAgeSeconds"));
         }
         bindPair(holder.idLayout, holder.idLabel, labels.optString("storageIdentifierText"), holder.idValue, identifier);
-        bindPair(holder.typeLayout, holder.typeLabel, labels.optString("storageIdentifierType"), holder.typeValue, disclosure.optString("type"));
-        bindPair(holder.domainLayout, holder.domainLabel, labels.optString("storageDomain"), holder.domainValue,
-                disclosure.has("domain") ? disclosure.optString("domain") : disclosure.optString("domains"));
-        bindPair(holder.lsLayout, holder.lsLabel, labels.optString("lifespan"), holder.lsValue,
-                disclosure.has("maxAgeSeconds") ? formatLifespan(disclosure.optLong("maxAgeSeconds")) : "");
+        bindPair(holder.typeLayout, holder.typeLabel, labels.optString("storageIdentifierType"), holder.typeValue, readText(disclosure, "type"));
+        bindPair(holder.domainLayout, holder.domainLabel, labels.optString("storageDomain"), holder.domainValue, domains);
+        bindPair(holder.lsLayout, holder.lsLabel, labels.optString("lifespan"), holder.lsValue, lifespan);
         JSONArray purposes = disclosure.optJSONArray("purposeItems");
         if (purposes == null || purposes.length() == 0) {
             holder.purposeLayout.setVisibility(View.GONE);
@@ -142,13 +153,8 @@
     }
 
     private void bindDomain(DomainViewHolder holder, JSONObject domain) {
-        holder.domainLabel.setText(labels.optString("domainsUsed"));
-        holder.domainValue.setText(domain.optString("domain"));
-        holder.usedLabel.setText(labels.optString("domainUse"));
-        holder.usedValue.setText(domain.optString("use"));
-        for (TextView text : new TextView[]{holder.domainLabel, holder.domainValue, holder.usedLabel, holder.usedValue}) {
-            text.setTextColor(CommonUtils.parseColorOrDefault(text.getCurrentTextColor(), textColor));
-        }
+        bindPair(holder.domainLabel, labels.optString("domainsUsed"), holder.domainValue, readText(domain, "domain"));
+        bindPair(holder.usedLabel, labels.optString("domainUse"), holder.usedValue, readText(domain, "use"));
     }
 
     private void bindPair(View layout, TextView label, String labelText, TextView value, String valueText) {
@@ -157,10 +163,52 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
+        bindPair(label, labelText, value, valueText);
+    }
+
+    /**
+     * A pair without a layout of its own: the label and the value are hidden themselves when there
+     * is no value, and shown again when the row is reused for one that has it.
+     */
+    private void bindPair(TextView label, String labelText, TextView value, String valueText) {
+        int visibility = valueText.length() == 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
         label.setText(labelText);
         value.setText(valueText);
         label.setTextColor(CommonUtils.parseColorOrDefault(label.getCurrentTextColor(), textColor));
         value.setTextColor(CommonUtils.parseColorOrDefault(value.getCurrentTextColor(), textColor));
+    }
+
+    /**
+     * The text to show for a value of the disclosure file: empty for one that is missing or null,
+     * the entries separated by commas for a list, else the value itself.
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            return joinEntries((JSONArray) value);
+        }
+        return toText(value);
+    }
+
+    private static String joinEntries(JSONArray entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = toText(entries.opt(i));
+            if (entry.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String toText(Object value) {
+        // optString would give the word "null" for a JSON null.
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
     }
 
     /**
